Selecting a private tour always reuses whatever passcode was saved for it on the device, and there is no way to turn that off. On a shared or kiosk device, anyone who picks a private tour that was unlocked once gets straight in. We want an option to always ask for the passcode of a private tour, ignoring any saved one. Code that builds the listener the way it does today must keep today's behaviour: saved passcodes are reused. Public tours and the existing passcode screen flow must not change.

When a list item is clicked, the listener takes the `Tour` at that position and sets `activity.passcodePending`. A public tour goes straight to `activity.loadTour(tour.getId(), null, view)`. For a private tour it opens the "tourPasscodes" shared preferences and reads the string stored under the tour's id, with an empty string as the default. An empty result starts `PasscodeActivity` with the tour as the "TOUR" extra and request code 3. A non-empty result is passed directly to `loadTour`.

The cause of the gap is that the preference lookup is unconditional. Once a passcode is stored for a tour, which the passcode screen probably does after a successful entry, no path leads back to the prompt for that tour. For a personal phone that is convenient. For a device handed between visitors it means one unlock is permanent. Nothing in the listener lets the owner of the list choose.

I want a per-listener choice, fixed when the listener is built. The listener already receives its configuration through the constructor (`activity`), so a second constructor argument fits the class. The main activity creates the listener with `new TourItemClickListener(this)`. That single-argument constructor must stay and must mean "remember passcodes", so it delegates to the new two-argument constructor with `true`. I store the choice in a `public final boolean rememberPasscodes`, matching how `activity` is exposed, so the activity can read which mode a listener is in.

I considered clearing the stored passcode when the option is off, instead of just ignoring it. That would change stored data other code probably relies on. It would also be undone the moment the passcode screen saves the passcode again. So I leave storage alone. When the option is off, the lookup is skipped and the stored value is treated as absent.

To keep `onItemClick` readable, I move the lookup into a small private method, `getStoredPasscode(Tour)`. It returns an empty string straight away when `rememberPasscodes` is false. Otherwise it does exactly what the inline code does today: same preference file name, same `Context.MODE_PRIVATE`, same key `String.valueOf(tour.getId())`, same default. The local `tourID` variable in `onItemClick` then has no other use, so it goes. The rest of the branch stays as it is: the empty check, the intent with the "TOUR" extra, request code 3, and the `loadTour` call with the passcode. The lookup stays inside the existing try block, so any exception from the preferences is still caught and logged the same way, and `passcodePending` is reset the same way.

The class comment describes the stored-passcode check as unconditional, so I add a paragraph saying stored passcodes can be ignored and the user then always gets the passcode screen for a private tour. The constructors get short doc comments saying which one reuses stored passcodes.

Example: a private tour with id 7 and "abc" stored under key "7". With `new TourItemClickListener(this)`, the lookup returns "abc" and the listener calls `loadTour(7, "abc", view)`, exactly as now. With `new TourItemClickListener(this, false)`, the lookup returns "" without touching preferences, and `PasscodeActivity` is started with the tour and request code 3. A public tour with id 4 gives `loadTour(4, null, view)` in both modes, because the private branch is never entered.

Edge cases. `passcodePending` is still set before the branch and stays set when the passcode screen is launched, same as today, so the main activity's result handling is untouched. A private tour with nothing stored behaves identically in both modes. Field initialisation is safe because both constructors end up in the two-argument one, so `rememberPasscodes` is always assigned exactly once and stays final.

A test should pin down three things. The default constructor still calls `loadTour` with a stored passcode. The `false` variant launches the passcode screen even when a passcode is stored. Public tours call `loadTour` with a null passcode in both modes. Wiring a setting or UI toggle to choose the mode belongs to the activity and is left for later.

@@ -22,6 +22,12 @@
  *     Also handles checking for passcodes stored, and directing the user to
  *     {@link PasscodeActivity} in order to retrieve passcode for tour, if not present.
  * </p>
+ *
+ * <p>
+ *     Stored passcodes can be ignored by constructing the listener with
+ *     {@code rememberPasscodes} set to {@code false}, in which case the user is always
+ *     asked for the passcode of a private tour.
+ * </p>
  */
 public class TourItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -30,9 +36,30 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Whether passcodes stored for private tours are reused. When {@code false},
+     * the user is asked for the passcode every time a private tour is selected.
+     */
+    public final boolean rememberPasscodes;
+
+    /**
+     * Creates a listener that reuses stored passcodes.
+     * @param activity Activity showing the tour list
+     */
     public TourItemClickListener(MainActivity activity)
     {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener.
+     * @param activity Activity showing the tour list
+     * @param rememberPasscodes Whether stored passcodes are reused for private tours
+     */
+    public TourItemClickListener(MainActivity activity, boolean rememberPasscodes)
+    {
         this.activity = activity;
+        this.rememberPasscodes = rememberPasscodes;
     }
 
     /**
@@ -60,11 +87,7 @@
 
             if (tour.isPrivate())
             {
-                final Integer tourID = tour.getId();
-                final SharedPreferences prefs = activity.getSharedPreferences("tourPasscodes",
-                        Context.MODE_PRIVATE);
-
-                final String passcode = prefs.getString(String.valueOf(tourID), "");
+                final String passcode = getStoredPasscode(tour);
 
                 if (passcode.isEmpty())
                 {
@@ -92,4 +115,21 @@
             Log.e("MainActivity", MessageBuilder.builderOf("Error fetching tour: ").append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * Looks up the passcode stored for the given tour.
+     * @param tour Selected tour
+     * @return Stored passcode, or an empty string if none is stored or stored
+     * passcodes are not reused
+     */
+    private String getStoredPasscode(Tour tour)
+    {
+        if (!rememberPasscodes)
+            return "";
+
+        final SharedPreferences prefs = activity.getSharedPreferences("tourPasscodes",
+                Context.MODE_PRIVATE);
+
+        return prefs.getString(String.valueOf(tour.getId()), "");
+    }
 }
